Sending a comment can address it wrongly. The first tagged profile decides where the whole tag list goes, so a comment that tags both the branch and another person puts both in one group. Mentions typed into a reply are dropped, and a reply to a comment whose parentId is null fails. The source, branch and user type are read only once background work begins, so switching threads right after sending can misplace the comment. Every tagged profile should be routed individually, replies should keep their mentions and always find their thread, and a comment should stay with the thread it was sent from.

A send has to settle four things before it calls the interactor: which source the comment belongs to, which comment it replies to, which profiles it tags, and how those profiles are divided between respondProfile and otherProfile. All four are worked out inside the defer block of SendCommentState, and each has a case that goes wrong. I treat them as one problem, because together they decide where a comment goes and whom it concerns.

The division of tags is the clearest fault. The present code compares branchId with allTagsProfiles[0].id and then assigns the complete list to one side. With branchId "b1" and tags [b1, x], otherProfile is [b1, x] and respondProfile is empty. With the same people in the order [x, b1], respondProfile is [x, b1] and otherProfile is empty. The result therefore depends on which name is typed first, and in both cases one profile is in the wrong group.

Comparing every tag with branchId removes that dependence. Both orders then give respondProfile [x] and otherProfile [b1]. The standard partition function does exactly this and keeps the order inside each list. A comment with a single tag gets the same two lists as today, and a comment without tags still gets two empty lists, so only mixed lists are treated differently.

The interactor will then sometimes receive two non-empty lists in one call, which the present branch never produces. The signature of send already takes the lists as separate arguments, so this is probably supported. It still has to be checked in the interactor implementations, because one of them may assume that only one list is filled.

The second fault is in how the tag list is built. The when expression takes the profile of the responded comment if there is one, and it looks at findProfilesMentions only otherwise. A reply to r that also mentions m yields [r], and m is silently lost even though the name stands in the text. I want that reply to yield [r, m], with the responded author first, since that is the tag the present code already ranks highest.

Joining the two sources creates a duplicate when somebody replies to r and also mentions r. I leave out mentions whose id equals the author's id, so that reply still gives [r]. I do not apply a general distinct to the list. A plain comment that mentions the same person twice passes both entries on today, and nothing in this task calls for changing that.

The third fault is the parent lookup. The condition respondComment.parentId?.isNotEmpty()!! handles "p1" and "" properly, but for a null parentId the safe call returns null and the !! operator throws. Because this happens inside defer, the send ends in an error instead of crashing the caller, yet the user still cannot reply to that comment. A null parentId should mean the same as an empty one, namely that the responded comment is itself the top of its thread. With id "c7" and parentId null, the reply should therefore get "c7" as its parent. The result for "p1" stays "p1", and for "" it stays the comment's own id.

The fourth fault is about timing. The defer block is subscribed on Schedulers.io(), and sourceId, branchId and userType are mutable properties that are read inside it. Suppose sourceId is "s1" when the user sends, and the screen moves to "s2" before the IO thread runs the block. The comment is then sent to "s2". The comparison with branchId can go wrong in the same way if that property changes in between, and so can the choice of interactor through userType.

The cure is to read the three properties together in createData and to hand them to the deferred work as one immutable value. I call it CommentTarget. It also owns the routing of tags, because that rule needs the branchId that was captured and not the current one. If the three values were loose parameters, it would be easy for a later change to read the outer property again by accident. DataUiStateSubject probably calls createData directly from execute. That is worth confirming, because the capture is only as early as that call.

I considered dropping defer and parsing everything in createData, which would also settle the values early. However, a null payload or a responded comment without a profile would then throw at whoever calls sendComment, whereas today both end the Completable with an error. Keeping defer, and copying only the three plain properties before it, fixes the race without altering how those failures are delivered.

The same concern decides how the interactor is chosen. getCommentsInteractor throws NotImplementedError for an unset userType, and during a send this happens inside defer. If I resolved the interactor while capturing the target, that error would move to the caller. Instead I capture the userType value and give getCommentsInteractor a parameter that defaults to the current userType. The send passes the captured value inside defer, and calls without an argument still use the property.

One thing remains outside this work. The text itself is still read on the IO scheduler, so a mutable CharSequence that the caller changes straight after sending can still be seen in its changed form. Copying it safely depends on what the span helpers accept, which would have to be checked first. For that reason the documentation of sendComment promises only that the source, branch and user type are fixed, and it says nothing about the text.

For callers, the signature of sendComment does not change. PostDetailsViewModel uses sendRetryEvent and commentAvatar, and neither depends on how a comment is addressed. The descriptions of branchId and sourceId need new wording, however. The present text for branchId speaks of the first tagged profile only, and a reader of sourceId should know that a reload does not redirect a send already under way.

The tests should use a fake interactor that records the arguments of send, together with an IO scheduler that the test can hold back. One case sets sourceId "s1" and branchId "b1", sends, switches both properties, then releases the scheduler and expects "s1" with routing by "b1". Others send the tags [b1, x] and [x, b1] and expect [x] and [b1] both times. Replies should cover a mention of another person, a mention of the responded author, and the parentId values "p1", "" and null. A last case sends with an unset userType and expects the error on the send stream, not as an exception from sendComment.

@@ -3,8 +3,9 @@
  * comments, and looks up mention candidates. Each operation has its own state subject, and that
  * subject's observer stream is delivered on the Android main thread. Every createData picks its
  * interactor from userType at the moment it runs, so userType must be OWNER or CLIENT before any
- * execute. Changing sourceId to a new value reloads the comments. Both interactors are Lazy, so
- * only those actually picked through getCommentsInteractor are created.
+ * execute. Changing sourceId to a new value reloads the comments. A send keeps the userType,
+ * sourceId and branchId it was started with, whatever they are set to afterwards. Both interactors
+ * are Lazy, so only those actually picked through getCommentsInteractor are created.
  */
 package com.solralio.presentation.ui.common.comments
 
@@ -51,7 +52,8 @@
     private val mentionsState = MentionsState()
 
     /**
-     * Read only when sending, where it is compared with the id of the first tagged profile.
+     * Read only when a send starts, and then compared with the id of every tagged profile. The
+     * profile with this id is sent as an other profile, all the rest as respond profiles.
      */
     override var branchId: String = ""
 
@@ -59,7 +61,8 @@
 
     /**
      * The reload only fires on a real change; assigning the same id again does nothing. The
-     * payload 1 is ignored by CommentsState.
+     * payload 1 is ignored by CommentsState. A send that has already started is not redirected to
+     * the new id.
      */
     override var sourceId: String by Delegates.observable("") { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -75,9 +78,10 @@
     }
 
     /**
-     * UNKNOWN is the default, so any use before userType is set throws here.
-     */
-    private fun getCommentsInteractor() = when (userType) {
+     * UNKNOWN is the default, so any use before userType is set throws here. Work that runs later
+     * than the call that caused it passes the type it captured; everyone else gets the current one.
+     */
+    private fun getCommentsInteractor(type: UserType = userType) = when (type) {
         UserType.OWNER -> commentsOwnerInteractor.get()
         UserType.CLIENT -> commentsClientInteractor.get()
         else -> throw NotImplementedError()
@@ -94,6 +98,11 @@
     override fun observeComments(): Observable<UiState<List<CommentEntity>>> =
             commentsState.observer(AndroidSchedulers.mainThread())
 
+    /**
+     * The comment goes to the source, branch and user type that are set when the send starts, so
+     * they may be changed right afterwards. The responded author and all mentioned profiles are
+     * tagged. Failures are reported through observeSendComment.
+     */
     override fun sendComment(text: CharSequence?) = sendCommentState.execute(text)
 
     override fun observeSendComment(): Observable<UiState<Unit>> =
@@ -122,53 +131,69 @@
 
     internal inner class SendCommentState : DataUiStateSubject<CharSequence, Unit>() {
 
-        override fun createData(payload: CharSequence?): Disposable = Completable
+        override fun createData(payload: CharSequence?): Disposable =
+                startSend(currentTarget(), payload)
+
+        // The deferred block runs later on the IO scheduler, when the properties of the view model
+        // may already belong to another thread of comments. It must therefore use only the target
+        // and never read userType, sourceId or branchId itself.
+        private fun startSend(target: CommentTarget, payload: CharSequence?): Disposable = Completable
                 .defer {
                     // This runs inside defer, so a null payload or a reply whose profile is null
                     // ends the Completable with an error instead of throwing at the caller.
                     val respondComment = CommentRespondSpan.getRespondComment(payload!!)
 
-                    //tagged profiles come from the respond span first, otherwise from the mentions
-                    var allTagsProfiles: List<ProfileEntity> = when {
-                        respondComment != null -> listOf(respondComment.profile!!)
-                        payload.findProfilesMentions().isNotEmpty() -> payload.findProfilesMentions()
-                        else -> emptyList()
+                    //tagged profiles are the responded author first, then everyone mentioned
+                    val respondAuthor = respondComment?.let { it.profile!! }
+                    val mentionedProfiles: List<ProfileEntity> = payload.findProfilesMentions()
+                    val allTagsProfiles: List<ProfileEntity> = if (respondAuthor != null) {
+                        // An author who is also mentioned in the reply is tagged only once.
+                        listOf(respondAuthor) + mentionedProfiles.filter { it.id != respondAuthor.id }
+                    } else {
+                        mentionedProfiles
                     }
 
                     //reply goes to the parent thread if the responded comment has one
-                    var parentId: String? = null
-                    if (respondComment != null) {
-                        // A reply to a reply stays in the top thread. A responded comment with
-                        // parentId "p1" gives "p1", and one with parentId "" gives its own id.
-                        parentId = if (respondComment.parentId?.isNotEmpty()!!) {
-                            respondComment.parentId
-                        } else {
-                            respondComment.id
-                        }
+                    // A reply to a reply stays in the top thread. A responded comment with
+                    // parentId "p1" gives "p1", and one with parentId "" or null gives its own id.
+                    val parentId: String? = respondComment?.let { responded ->
+                        responded.parentId?.takeIf { it.isNotEmpty() } ?: responded.id
                     }
 
-                    var respondProfile = emptyList<ProfileEntity>()
-                    var otherProfile = emptyList<ProfileEntity>()
-                    if (allTagsProfiles.isNotEmpty()) {
-                        // Only the first tag decides where the whole list goes. With branchId "b1"
-                        // and tags [b1, x], otherProfile is [b1, x] and respondProfile stays
-                        // empty.
-                        if (branchId != allTagsProfiles[0].id) {
-                            respondProfile = allTagsProfiles
-                        } else {
-                            otherProfile = allTagsProfiles
-                        }
-                    }
+                    // Every tag is routed on its own. With branchId "b1" and tags [b1, x],
+                    // otherProfile is [b1] and respondProfile is [x].
+                    val (respondProfile, otherProfile) = target.routeTags(allTagsProfiles)
 
                     // The Completable returned here is what defer subscribes to, so the span
                     // parsing above and the send both run on the IO scheduler.
-                    getCommentsInteractor().send(sourceId, Optional.of(parentId), payload, respondProfile, otherProfile)
+                    getCommentsInteractor(target.userType)
+                            .send(target.sourceId, Optional.of(parentId), payload, respondProfile, otherProfile)
 
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe(this, false)
 
     }
+
+    /**
+     * Where a comment is sent, fixed at the moment the send starts.
+     */
+    private class CommentTarget(
+            val userType: UserType,
+            val sourceId: String,
+            val branchId: String
+    ) {
+
+        /**
+         * The first list holds the tags that are not the branch, the second those that are. Both
+         * keep the order of the given tags.
+         */
+        fun routeTags(tags: List<ProfileEntity>): Pair<List<ProfileEntity>, List<ProfileEntity>> =
+                tags.partition { branchId != it.id }
+
+    }
+
+    private fun currentTarget() = CommentTarget(userType, sourceId, branchId)
 
     private inner class DeleteCommentState : DataUiStateSubject<CommentEntity, Unit>() {
 
